The persistence example finds its data files relative to the working directory. If it is started anywhere but the top of the project, it still registers a repository and creates collections. It then fails on the first missing file, somewhere inside the repository code, with an error that does not point at the cause. It should check its data up front and say plainly what is missing and how to run it.

`DATA` is the relative path "brirelin/src/test/resources/". The `data` helper turns a name under it into a file URL without checking that the file exists, and the persistency files are opened with `DATA` directly. Nothing in `main` checks that the working directory is right. The first thing `main` does, after reading its properties and setting the log level, is register a Xindice repository and create five collections. Only then does `repository.addXSD(data("repository/person.xsd"), "person")` hand over a URL to a file that may not exist. How that fails depends on the repository and parser code. It is probably an exception about a URL, not about the working directory. So the example has already changed state before it fails, and the user gets no hint to run it from the project top as the class comment says.

I want a check before anything is registered. It should list every file the example needs and report all missing ones at once, not just the first. One option is to make `data` throw when its file is absent. That would still fail only after the repository and collections exist. It would also miss the two persistency files, which are read through `FileReader` and `Files.readAllBytes` and never go through `data`. So I will keep a `FILES` table of the six names the example reads:

- person.xsd
- anna.xml
- bruno.xml
- person.xui
- person.dbm
- person-search.xml

A small `missingData` helper will build a comma-separated string of those that are not regular files under `DATA`. At the top of `main`, if that string is non-empty, the example prints it to System.err with the absolute path of `DATA` and the advice to run from the top of the project, then exits with status 1. The check uses `isFile()`, so a directory standing where a file should be also counts as missing. A `StringBuilder` is in java.lang, so it needs no new imports.

Take a run from inside examples/. Today `DATA` resolves to examples/brirelin/src/test/resources/, none of the six files exist there, and the repository and collections are still created before the first add fails. With the check, the output is "PersistExample: missing repository/person.xsd, repository/anna.xml, repository/bruno.xml, repository/person.xui, persistency/person.dbm, persistency/person-search.xml in <absolute path>; run the example from the top of the project", the exit status is 1, and nothing is registered. From the top of the project all six files exist, `missingData` returns an empty string, and the run goes on exactly as before.

The table has to stay in step with the names used further down in `main`. A quick test is to run once from the top of the project and once from another directory. Only the second run should stop, it should name all six files, and it should exit with status 1.

@@ -40,11 +40,37 @@
 
 	private static final String DATA = "brirelin/src/test/resources/";
 
+	/** The files under DATA that the example reads. */
+	private static final String[] FILES = {"repository/person.xsd", "repository/anna.xml", "repository/bruno.xml",
+			"repository/person.xui", "persistency/person.dbm", "persistency/person-search.xml"};
+
+	/** Returns the names of the FILES not found from the working directory, separated by commas; empty if all are there. */
+	private static String missingData() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < FILES.length; i++) {
+			if (!new File(DATA + FILES[i]).isFile()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(FILES[i]);
+			}
+		}
+		return missing.toString();
+	}
+
 	private static URL data(String name) throws Exception {
 		return new File(DATA + name).toURI().toURL();
 	}
 
 	public static void main(String[] args) throws Exception {
+		// the data are found relative to the working directory: stop before a repository is registered
+		String missing = missingData();
+		if (missing.length() > 0) {
+			System.err.println("PersistExample: missing " + missing + " in " + new File(DATA).getAbsolutePath()
+					+ "; run the example from the top of the project");
+			System.exit(1);
+		}
+
 		// 1. a repository on the XML:DB location of brirelin.xml (xmldb:xindice:///db)
 		String location = BrireLinProperties.getInstance().getDBStoreLocation();
 		String version = BrireLinProperties.getInstance().getDBVersionStoreName();
